An album item's selected flag and its selection number are separate values that nothing keeps in step. An item can be deselected and keep its old number, and the remaining picks are left with a gap such as 1, 3. Selecting at a position, deselecting, and renumbering a list's picks from 1 without gaps should each be a single operation. Existing construction and direct property writes must keep working.

`ImagePreInfo` holds its selection state in two independent mutable properties, `isSelect` and `selectNum`, which default to `false` and 0. Nothing ties them together, so every screen that changes a selection has to write both and remember what the other entries need. The album selection and preview screens both use this class, so that bookkeeping is probably repeated between them. I read `selectNum` as a pick order counted from 1, with 0 for no position. The default of 0 suggests this, but I still have to check it against the code that displays the number, and I state the convention beside the property.

Take three entries A, B and C, selected with numbers 1, 2 and 3. Today, setting `isSelect = false` on B leaves its `selectNum` at 2 and C at 3, so the remaining picks read 1, 3. With the new members, `clearSelection` on B followed by `renumberSelection` on the list gives A 1, B 0 and C 2. If a fourth entry D is then marked with `isSelect = true` while its number is still 0, another renumbering gives it 3.

I could put the logic in a custom setter for `isSelect`, but the property sits in the data class constructor, and a setter would also change what existing direct writes do. A single entry cannot know its neighbours' numbers either. So I add two small instance methods for one entry and a companion function for a whole list. The constructor keeps its parameters and their order, so existing constructions still compile. No property is added, so the parcel layout has no reason to change.

The ordering rule needs care. Sorting by `selectNum` alone would put a freshly selected entry with number 0 ahead of everything already picked. I treat any number that is not positive as coming last, and because `sortedBy` is stable, several such entries follow in list order. Entries that are not selected get 0, which also clears stale numbers left by a direct write to `isSelect`. The list itself is not reordered, since its order is probably what the grid displays. `selectAs` rejects 0 and negative positions with an `IllegalArgumentException`, because they would contradict the selected flag it is about to set.

A test should pin down the gap case above, a list whose order differs from its pick order, and a mix of numbered and unnumbered selected entries. It should also check that an empty list is accepted, that a deselected entry with a leftover number ends at 0, and that `selectAs(0)` throws and leaves both properties untouched. The album test is written in Java, so I mark the companion function `@JvmStatic` to make it callable directly on the class from there.

@@ -26,6 +26,7 @@
     override var title: String = "",
     var swipeBack: Boolean = true,
     var isSelect: Boolean = false,
+    // Position in the pick order, counted from 1; 0 means the item has no position.
     var selectNum: Int = 0,
     var isMax: Int = 0,
     var videoSizeWhenMax: Int = 0,
@@ -39,6 +40,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePreInfo> = Creator()
+
+        /**
+         * Numbers the selected entries of [items] from 1 without gaps and resets all others.
+         * Entries that already have a number keep their relative order; selected entries without
+         * one follow them in list order. The list itself is not reordered.
+         */
+        @JvmStatic
+        fun renumberSelection(items: List<ImagePreInfo>) {
+            val (selected, others) = items.partition { it.isSelect }
+            others.forEach { it.clearSelection() }
+            selected
+                .sortedBy { if (it.selectNum > 0) it.selectNum else Int.MAX_VALUE }
+                .forEachIndexed { index, item -> item.selectAs(index + 1) }
+        }
+    }
+
+    /**
+     * Marks this item as selected at position [num], counted from 1.
+     */
+    fun selectAs(num: Int) {
+        require(num > 0) { "Selection position must be positive: $num" }
+        isSelect = true
+        selectNum = num
+    }
+
+    /**
+     * Deselects this item and drops its position. Other items keep their numbers until
+     * renumberSelection is called.
+     */
+    fun clearSelection() {
+        isSelect = false
+        selectNum = 0
     }
 
     class Creator : Parcelable.Creator<ImagePreInfo> {
